The screen check reports the screen as on whenever any display is not fully off. Doze states, where the device shows only an ambient or always-on display, therefore count as on. A keep-alive caller that wants to know whether the user can actually see the screen has no way to ask for that. Callers should be able to exclude doze states. The current result must stay the default.

Today `isScreenOn` asks the `DisplayManager` for every display and returns true as soon as one has a state other than `Display.STATE_OFF`. Its own comment says this is deliberate: doze and suspend states return true. That is a reasonable default for "is the panel powered at all". It is the wrong answer for a caller that wants to know whether the device is in real interactive use. On a phone showing an always-on clock, the display sits in `STATE_DOZE` or `STATE_DOZE_SUSPEND`, and the method says the screen is on. A caller that decides how aggressively to keep connections alive can then treat an idle, dozing device like an active one.

The keep-alive dispatcher already calls `isScreenOn(ctx)` with a single argument. That call must keep compiling and keep returning what it returns now. So I leave the one-argument method with its exact behaviour and add an overload that takes a boolean, `countDozeAsOn`. The old method delegates to the new one with true. I considered switching to `PowerManager.isInteractive`, which the file could reach the same way it reaches the power service. That answers a different question, about the whole device rather than each display, and it would not let the caller keep the current display-based semantics side by side. Keeping the per-display loop and narrowing which states count fits what the method already does.

To keep the loop readable, I put the doze test in a small private helper, `isDozeState`, at the end of the class. It returns true for `Display.STATE_DOZE` and `Display.STATE_DOZE_SUSPEND` and for nothing else. `STATE_ON_SUSPEND` is a suspended but visible "on" state, not a doze state, so it still counts as on in both modes. `STATE_UNKNOWN` also stays counted as on, as it is today, because it is not `STATE_OFF`. With several displays, one display in `STATE_ON` is enough for true even if another is dozing. The loop still returns on the first display that qualifies.

Two examples. A single display in `STATE_DOZE`: today `isScreenOn(ctx)` returns true. After the change `isScreenOn(ctx)` still returns true, and `isScreenOn(ctx, false)` returns false. A single display in `STATE_ON`: both calls return true. A display in `STATE_OFF` gives false in both modes, as now. The inline comment that says doze and suspend states return true has to change, because with the new flag that is only true when doze states are counted. The javadoc of the old method should point to the overload.

A test should mock `DisplayManager.getDisplays()` to return displays in each state. It should check that the one-argument call matches `state != STATE_OFF` exactly. It should check that the strict call rejects only the two doze states. It should also cover a mix of displays, one dozing and one on, where the strict call must still return true.

@@ -37,17 +37,32 @@
 
 
     /**
-     * Checks if any display of the device is not in the off state.
+     * Checks if any display of the device is not in the off state. Doze and suspend states count
+     * as on; use {@link #isScreenOn(Context, boolean)} to exclude doze states.
      *
      * @param ctx The current context.
      * @return {@code true} if at least one display is not off.
      */
     public static boolean isScreenOn(Context ctx) {
+        return isScreenOn(ctx, true);
+    }
+
+
+    /**
+     * Checks if any display of the device is on, optionally ignoring displays that are dozing.
+     *
+     * @param ctx The current context.
+     * @param countDozeAsOn Whether displays in a doze state (ambient display) count as on.
+     * @return {@code true} if at least one display is on under the chosen rule.
+     */
+    public static boolean isScreenOn(Context ctx, boolean countDozeAsOn) {
         final DisplayManager displayManager =
                 (DisplayManager) ctx.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
         for (final Display display : displayManager.getDisplays()) {
-            // Any state other than STATE_OFF counts as on, so doze and suspend states return true.
-            if (display.getState() != Display.STATE_OFF) {
+            final int state = display.getState();
+            // Any state other than STATE_OFF counts as on, except doze states when they are
+            // excluded. Suspend states that are not doze states always count as on.
+            if (state != Display.STATE_OFF && (countDozeAsOn || !isDozeState(state))) {
                 return true;
             }
         }
@@ -76,4 +91,12 @@
         }
         return false;
     }
+
+
+    /**
+     * Checks whether a display state is one of the low-power doze states.
+     */
+    private static boolean isDozeState(int state) {
+        return state == Display.STATE_DOZE || state == Display.STATE_DOZE_SUSPEND;
+    }
 }
